Cells drawn by the wrapping text renderer in the rung list never show more than the table's fixed row height. A long entry wraps onto extra lines inside the text area, but those lines are simply cut off. Nothing tells the user that more text exists, and there are no scroll bars. Each row should grow tall enough to show all of its wrapped text and shrink again when the text gets shorter. A row should never be shorter than the row-number label, and with several columns it should fit the tallest cell.

Today the renderer reuses one panel made of a fixed-size row-number label on the WEST side and a word-wrapping JTextArea in the CENTER. On each call, getTableCellRendererComponent sets the label text, the border, the colours and the text, then returns the panel. It never looks at how tall the wrapped text really is. The table paints the panel into a rectangle whose height is the row height, so every wrapped line below that is clipped. The constructor's own comment admits this: the text area has no scroll pane, and text beyond the row's height is not visible. Since the renderer knows the cell's text together with its wrap settings, it is the natural place to fix this.

Other approaches exist. The text area could be put in a JScrollPane, but a renderer is only a painted stamp, so its scroll bars could never be used. The caller could also set one large fixed row height, but that wastes space on short entries and still clips very long ones. The approach I want is to measure the text at the width it actually gets and then set the height of that view row with JTable.setRowHeight(row, height).

The width is the column width from table.getColumnModel().getColumn(column) minus the label's preferred width, because BorderLayout hands the label its preferred width and gives the text area what is left. With line wrap on, a JTextArea reports a preferred height that depends on its current width. So I first size it to that width with a very tall height (Short.MAX_VALUE), then read getPreferredSize().height. That height includes the border insets, whichever border the focus state has just chosen. While the column has no width yet, the computed width is zero or less and I skip the adjustment rather than measure nonsense.

The lower bound is the label's height. The 21 that sits in the Dimension literal becomes a named constant, MIN_ROW_HEIGHT, used both for the label size and as the floor of the row height. That way the two cannot drift apart. A single-line entry therefore still gets a 21-pixel row, whatever the table's default row height was before.

Several columns could use this renderer, and then each cell in a row would want a different height. If each call set the row to just its own cell's height, the columns would fight: each setRowHeight triggers a repaint, which renders the other cell, which resets the height again. To avoid that, I keep a map from row to a map from column to the last measured height. The row height becomes the largest value stored for that row, with MIN_ROW_HEIGHT as the floor. I only call setRowHeight when that value differs from table.getRowHeight(row). This also ends the repaint cycle for a single column: after the first adjustment, the next render of the same cell measures the same height and changes nothing. An edge case remains. After rows are removed or reordered, stored entries can belong to a row index that now shows other content. They are overwritten as soon as every column of that row is painted again, so at worst a row is briefly too tall. The map holds one small entry per painted cell, which is cheap for a list of this kind.

For example, take a 300-pixel column and a short one-line entry. Today the row keeps whatever height the table uses. With the change, the text area gets 260 pixels, its preferred height is below 21, and the row is set to 21. Now take an entry that wraps to five lines at 260 pixels. Today only the lines that fit the fixed height are shown. With the change, the row grows to the text area's full preferred height for five lines plus its border, so every line shows. If the entry is later shortened back to one line, the next render measures a smaller height and the row shrinks back to 21.

The construction in RungListPanel, new TextAreaCellRenderer(), is unchanged. What a caller will notice is that row heights are now managed by the renderer. The comment about clipped text has to say so. A test should check three things: a long string in a narrow column gives a row taller than 21, a short string gives exactly 21, and rendering the same cell twice calls setRowHeight only once.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,13 +30,17 @@
     private Border normalBorder = BorderFactory.createLineBorder(Color.black);
     private Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 
+    private static final int MIN_ROW_HEIGHT = 21;
+    /* Preferred text height of each rendered cell, by row and then by column */
+    private Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
+
     private JPanel panel = new JPanel(new BorderLayout());
     private JLabel rowLabel = new JLabel("", SwingConstants.CENTER);
     private JTextArea textArea = new JTextArea();
 
     public TextAreaCellRenderer() {
 
-        Dimension size = new Dimension(40, 21);
+        Dimension size = new Dimension(40, MIN_ROW_HEIGHT);
         rowLabel.setPreferredSize(size);
         rowLabel.setMinimumSize(size);
         rowLabel.setMaximumSize(size);
@@ -45,7 +51,7 @@
 
         panel.add(rowLabel, BorderLayout.WEST);
         // The text area is added without a scroll pane, so a rendered cell never shows scroll
-        // bars; any text beyond the row's height is not visible.
+        // bars; instead the row height is adjusted so that all of the wrapped text is visible.
         panel.add(textArea, BorderLayout.CENTER);
     }
 
@@ -61,6 +67,36 @@
         textArea.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
         textArea.setText(value == null ? "" : value.toString());
 
+        fitRowHeight(table, row, column);
         return panel;
     }
+
+    /*
+     * Grows or shrinks the row so that the tallest wrapped text among the row's cells fits,
+     * never going below the height of the row-number label.
+     */
+    private void fitRowHeight(JTable table, int row, int column) {
+        int width = table.getColumnModel().getColumn(column).getWidth()
+                - rowLabel.getPreferredSize().width;
+        if (width <= 0) {
+            return;
+        }
+        textArea.setSize(width, Short.MAX_VALUE);
+        int height = Math.max(MIN_ROW_HEIGHT, textArea.getPreferredSize().height);
+
+        Map<Integer, Integer> rowHeights = cellHeights.get(row);
+        if (rowHeights == null) {
+            rowHeights = new HashMap<Integer, Integer>();
+            cellHeights.put(row, rowHeights);
+        }
+        rowHeights.put(column, height);
+
+        int rowHeight = MIN_ROW_HEIGHT;
+        for (int cellHeight : rowHeights.values()) {
+            rowHeight = Math.max(rowHeight, cellHeight);
+        }
+        if (table.getRowHeight(row) != rowHeight) {
+            table.setRowHeight(row, rowHeight);
+        }
+    }
 }
